The "send this host's state to the server if one is set" step is written out three times: after starting nodes, after stopping nodes, and in the background state thread. The copies already differ in how they read the server. It should exist once, with a single null check.

Today `startNodes` and `stopNodes` each end with an unbraced `if(server != null)` followed by `server.updateState(getHostID(), getHostState())`. Both read the field directly. The background `AsyncHostStateThread` does the same job with `getServer()`, and it calls that getter twice: once for the null check and once for the call. The logic is identical, but it lives in three places. The unbraced `if` forms are easy to break when someone adds a line under them. The thread's double read also has a real gap. If `setServer(null)` runs between the two calls, the second read returns null and throws a NullPointerException. The thread's catch clauses handle only InterruptedException and IOException, so that exception would end the thread.

I will move the step into one private method on `LocalHost`. The method reads the server once into a local, returns without doing anything while that local is null, and otherwise calls `updateState(getHostID(), getHostState())`. It declares IOException, so `startNodes` and `stopNodes` keep propagating that exception to their callers as they do now. In the thread, the existing IOException catch still logs it. The inner thread class can call the private method of its enclosing instance directly, so no other visibility has to change.

The one real choice is whether the method reads the field or `getServer()`. I use `getServer()`, because the thread already goes through it and it leaves room for a subclass to supply the server. Nothing in the program suggests that `SubscribedHost` overrides `getServer()`, so for the start and stop paths this is probably the same value as the field. That should still be checked. `getHostState()` is still called virtually, so `SubscribedHost`'s override keeps being used on all three paths.

Behaviour for normal input stays the same. With no server set, starting nodes returns the metadata list and sends nothing, and a thread round sleeps 5 seconds and sends nothing. With a server set, each path sends exactly one state update. The only difference is the race: a server that is cleared mid-round is now treated as absent instead of throwing. A test should cover start and stop with and without a server, counting `updateState` calls, 0 and 1.

@@ -431,9 +431,7 @@
 	public List<NodeMetadata> startNodes(Collection<NodeSettings> settings) throws IOException
 	{
 		List<NodeMetadata> l = nodeServices.startNodes(settings);
-		// Sent only when a server is set.
-		if(server != null) 
-		server.updateState(getHostID(), getHostState());  // quicker than waiting for AsyncHostStateThread
+		sendStateToServer();  // quicker than waiting for AsyncHostStateThread
 		return l;
 	}
 	
@@ -442,8 +440,20 @@
 	public void stopNodes(Collection<NodeMetadata> addresses, boolean waitForTasks) throws IOException
 	{
 		nodeServices.stopNodes(addresses, waitForTasks);
-		if(server != null)
-		server.updateState(getHostID(), getHostState());  // quicker than waiting for AsyncHostStateThread
+		sendStateToServer();  // quicker than waiting for AsyncHostStateThread
+	}
+	
+	/**
+	 * Sends this host's current state to the server. Does nothing while no server is set. The
+	 * server is read once, so a concurrent setServer() cannot null it between check and use.
+	 */
+	private void sendStateToServer() throws IOException
+	{
+		HostServer s = getServer();
+		if(s != null)
+		{
+			s.updateState(getHostID(), getHostState());
+		}
 	}
 		
 	public String toString()
@@ -487,10 +497,7 @@
 				try
 				{
 					Thread.sleep(5 * 1000);
-					if(getServer() != null)
-					{
-						getServer().updateState(getHostID(), getHostState());
-					}
+					sendStateToServer();
 				}
 				catch(InterruptedException e)
 				{
